The quantity picker always uses 1 as its lowest count, and only the maximum can be set. A product with a minimum order quantity can therefore be shown, reduced to and reported below what the shop accepts.

Let the owning screen set a minimum from 1 to 99, ignoring other values. The buttons, `setNumber`, a zero entry and leaving the field should all respect it, and setting it should raise a lower count already shown. Typing "12" must still work when the minimum is 5. If the maximum is lower, the maximum wins. Pickers without a minimum must behave as today.

The lower bound is a literal 1 in every place that deals with it. Losing focus turns an empty field into "1", the watcher turns 0 into "1", the minus colour is chosen by comparing with 1, and the minus listener only acts above 1. `setMaxNumber` lets a caller move the upper end, but the lower end has no counterpart. A screen that sells in lots of at least 5 would have to correct the count from outside, after the picker has already shown and reported it.

I want one private function that yields the effective floor, so that these places cannot disagree. It takes the smaller of the configured minimum and `maxNumber`, and never goes below 1. The first part settles the conflict when stock is below the minimum order: with a minimum of 5 and a maximum of 3, the floor becomes 3, so raising a count never pushes it over the cap. The second part keeps the floor at 1 even if someone passes a maximum of 0, which is what the literals give now.

The obvious place to enforce the minimum is `afterTextChanged`, next to the zero check, but that would break typing. With a minimum of 5, the first keystroke of "12" is "1", and the watcher would replace it with "5" before the user could type the 2. So a non-zero count below the floor has to survive while the field is being edited, and it is raised when focus leaves, just before `block` is invoked. Zero is different: the watcher already replaces it at once, so it can go straight to the floor.

The plus button needs care as well. A user can type 2 and tap plus, and the field probably keeps its focus at that point, so the focus listener cannot be relied on to repair the count. Today the tap sets and reports 3. With a minimum of 5 it should jump to 5, and an empty field, which counts as 0, should do the same. Minus should do nothing at or below the floor, and its colour should be greyed over that same range.

`setNumber` goes through the watcher, which clamps values above the cap, so I raise low values there too. With a minimum of 5, `setNumber(3)` shows "3" under the present lines and will show "5". With no minimum set, the floor is 1, no positive count lies below it, and `setNumber(3)` still shows "3".

Setting the minimum must also deal with the count that is already displayed. A new picker starts at "1", so merely storing the value would leave a count of 1 on screen until something touched the field. I pass the raised count through `forceSetNumber`, because this skips the clamp once, recolours minus and leaves a count forced above the cap alone. An empty field is left empty, and losing focus fills it later. The callback does not fire here, since the caller is the one making the change.

I only raise counts from 1 up to just below the floor. A 0 placed through the forced setter is deliberate, probably to show a sold-out item, so leaving the field still reports 0, as it does now. A forced 3 under a minimum of 5 does become 5 once the field loses focus, or when a minimum is set afterwards. I add no toast for a raised count, because that would need a new string resource, and the corrected number is visible anyway.

Tests should pin the default first: a fresh picker still returns "1" from `getNumber()`, which an existing test already asserts. With a minimum of 5, they should check that the fresh picker shows "5", that minus at 5 does nothing, and that typing "1" then "12" is left alone. They should also check that leaving the field at "3" reports 5, and that plus from 2 gives 5. A maximum of 3 with a minimum of 5 should make `setNumber(1)` show "3", and minimums of 0 and 100 should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker with minus and plus buttons around an editable count, capped at a maximum of at
- * most 99 and floored at 1. A text watcher clamps every edit and updates the colour of both
- * buttons. The change callback fires on button taps and when the field loses focus, but not on
+ * most 99 and floored at a minimum, which is 1 by default. A text watcher clamps every edit to the
+ * cap and updates the colour of both buttons. A typed count below the minimum is raised when the
+ * field loses focus. The change callback fires on button taps and when the field loses focus, but not on
  * each keystroke. The forced setter bypasses the clamp for a single change.
  */
 package com.telmeno.emall.widget
@@ -41,9 +42,10 @@
                 view.background = resources.getDrawable(R.drawable.base_shape_black_border, null)
             }else{
                 view.background = resources.getDrawable(R.color.base_color_ecece7, null)
-                // A field left empty becomes 1 before the value is reported.
-                if(etCount.text.isEmpty()){
-                    etCount.setText("1")
+                // A field left empty or below the minimum is raised before the value is reported.
+                // This waits for the focus loss so that typing "12" works with a minimum of 5.
+                if(etCount.text.isEmpty() || etCount.text.toString().toInt() in 1 until lowestNumber()){
+                    etCount.setText("${lowestNumber()}")
                 }
                 block?.invoke(etCount.text.toString().toInt())
             }
@@ -70,11 +72,11 @@
                                 "${StringUtils.getString(R.string.emall_product_stock_not_enough)}$maxNumber"
                             })
                     }else if(etCount.text.toString().toInt() == 0){
-                        etCount.setText("1")
+                        etCount.setText("${lowestNumber()}")
                     }
                 }
-                // Minus is greyed at 1, and plus at or above the cap.
-                if(etCount.text.toString().toInt() == 1){
+                // Minus is greyed from 1 up to the minimum, and plus at or above the cap.
+                if(etCount.text.toString().toInt() in 1..lowestNumber()){
                     tvMinus.setTextColor(resources.getColor(R.color.base_color_26101820, null))
                 }else{
                     tvMinus.setTextColor(resources.getColor(R.color.base_color_101820, null))
@@ -99,13 +101,14 @@
             }else{
                 // This setText runs the watcher first, and block then gets the value as it stands
                 // after that.
-                etCount.setText("${(etCount.text.toString().toIntOrNull() ?: 0) + 1}")
+                // From below the minimum, plus jumps straight to the minimum.
+                etCount.setText("${raiseToMinimum((etCount.text.toString().toIntOrNull() ?: 0) + 1)}")
                 block?.invoke(etCount.text.toString().toInt())
             }
         }
         findViewById<TextView>(R.id.minus).setOnClickListener {
-            // Minus does nothing at 1 or on an empty field.
-            if((etCount.text.toString().toIntOrNull() ?: 0) > 1){
+            // Minus does nothing at or below the minimum or on an empty field.
+            if((etCount.text.toString().toIntOrNull() ?: 0) > lowestNumber()){
                 etCount.setText("${etCount.text.toString().toInt() - 1}")
                 block?.invoke(etCount.text.toString().toInt())
             }
@@ -114,7 +117,8 @@
 
     fun setNumber(number:Int){
         // Goes through the watcher, so values above the cap are clamped and a toast is shown.
-        etCount.setText(number.toString())
+        // Values below the minimum are raised to it without a toast.
+        etCount.setText(raiseToMinimum(number).toString())
     }
 
     fun forceSetNumber(number:Int){
@@ -143,6 +147,27 @@
         this.maxNumber = maxNumber
     }
 
+    private var minNumber: Int = 1
+    fun setMinNumber(minNumber: Int) {
+        // Values outside 1 to 99 are ignored.
+        if (minNumber !in 1..MAX_NUMBER) return
+        this.minNumber = minNumber
+        // The forced setter recolours minus and leaves a count above the cap as it is.
+        val count = etCount.text.toString().toIntOrNull() ?: return
+        forceSetNumber(raiseToMinimum(count))
+    }
+
+    /**
+     * The floor in effect: the minimum, or the cap when that is lower, but never less than 1.
+     */
+    private fun lowestNumber() = minOf(minNumber, maxNumber).coerceAtLeast(1)
+
+    /**
+     * Raises a positive count below the floor to the floor; 0 is left for the watcher to handle.
+     */
+    private fun raiseToMinimum(number:Int) =
+        if(number in 1 until lowestNumber()) lowestNumber() else number
+
     companion object {
         private const val MAX_NUMBER = 99
     }
